The chooser trusts its start directory and file name blindly. A null start directory makes the chooser select "null/.", and an empty one selects "/.". A start path that names a file, or a folder that no longer exists, is glued into the selection as if it were a valid folder. A null file name pre-fills the literal "null", and a name of only spaces gets a filter that hides every file. Callers often pass remembered paths that may be stale. The chooser should open in a sensible existing folder and behave as if no name was given in these cases.

Right now the constructor passes the start directory string straight to the parent constructor. It then builds the pre-selected file by joining strings: `intStartDir + "/."` or `intStartDir + "/" + intFileName`. Nothing checks what that string holds. A null directory turns into the four characters "null", so the selection becomes the relative path "null/.". An empty directory gives "/.", whose parent is the filesystem root. Since setting an absolute selected file normally moves the chooser to that file's parent, the window probably opens at the root instead of anywhere useful. The directory-only factory call passes whatever start directory it got together with an empty name, so an empty or stale remembered path reaches exactly this code.

The second weakness is a start path that does not name an existing directory. It may point at a file, for example the last document the user opened, or at a folder that was deleted or moved. The parent class then picks some fallback directory of its own. The string concatenation ignores that choice and still builds a selection under the bad path. In the file case this gives nonsense like "/home/u/docs/report.odt/report.odt". So what the chooser shows and what it has pre-selected can disagree.

The file name has its own gaps. The first branch treats only the exact empty string as "no name". For null, the check `intFileName != null && intFileName.equals("")` is false, so the else branch runs and the selection becomes "<dir>/null". The user sees "null" in the name field. A name made only of spaces also fails the equality test. It is pre-filled as a file called "  ", and because its length is above zero the filter condition installs a `TFileFilter` for it. That filter's `accept` lets through only directories and files whose name equals "  " ignoring case, so in practice no file is listed at all.

What I want: a missing, empty or blank start directory means "use the user's default directory". A path that names a file means "use the folder the file is in". A path that does not exist means "use the nearest ancestor that does exist". For the name, null and whitespace-only should act exactly like the empty string does today: select the start directory itself and install no filter.

For the directory I add a private static helper, resolveStartDir, and call it inside `super(...)`. It has to be static because nothing on the instance can run before the parent constructor. It returns a `File` and uses the `JFileChooser(File)` constructor, which is documented to point at the user's default directory when given null. So the blank case returns null and needs no special code elsewhere. If the path is already a directory, it is returned unchanged, relative or not, so existing callers with good paths see the same directory as before. Otherwise I take the absolute form and walk up through `getParentFile()` until I reach a directory or run out of parents. Running out yields null, which again means the default directory. I make the path absolute only on this fallback path, because a relative path such as "missing" has no parent to walk to.

I also considered keeping the string and only patching the concatenation for null. That would fix the "null/." symptom but leave the stale-path and file-path cases broken. The selection would still be built from a string the chooser did not actually use. A better fix is to base the selection on the chooser's own state. After `super(...)`, `getCurrentDirectory()` holds the directory the chooser really settled on, and I build the selection with `new File(startDir, ".")` or `new File(startDir, intFileName)`. The selection can then no longer disagree with the folder shown. For a valid directory this gives the same path as before: `new File(dir, name)` joins with the platform separator, and `new File(string)` already normalised the "/" in the old form.

For the name I add a second small static helper, isBlank, true for null or for a string that is empty after `trim()`. I use `trim().length() == 0` rather than a newer library call so the code does not depend on a recent Java version. Both resolveStartDir and the constructor use it. I compute the flag once in the constructor as noFileName and use it in both places that care: the selection branch and the filter condition. The filter condition becomes `fileChooserMode != JFileChooser.DIRECTORIES_ONLY && !noFileName`. Null was already excluded there, so the only change in that condition is for whitespace-only names, which now get no filter. I deliberately do not trim names that contain other characters. A name like "report .txt" is passed through unchanged, both to the selection and to `TFileFilter`. Trimming is only a test for blankness, not a rewrite of the caller's value.

Directory mode keeps its rule that the name is ignored and the start directory is selected, now via `new File(startDir, ".")`. The labels, tooltips, selection mode and the filter class itself stay as they are. The extension-matching rules in `accept` do not change either. I update the comments that spoke of "/." and of "an empty name" so they describe the new conditions. I also extend the constructor's javadoc for `intStartDir` and `intFileName` so callers can see what happens with bad values.

Example one: directory mode, start directory "" and name "". Today `super("")` gets a non-existent path, and the selection is `new File("/.")`, so the chooser probably ends up at the filesystem root. With the new code, resolveStartDir returns null, the chooser opens in the user's default directory, say "/home/u", and the selected file is "/home/u/.". That is what the factory's directory-only call needs when it has no remembered folder.

Example two: file mode, start directory "/home/u/docs/report.odt", which is an existing file, and name "report.odt". Today the selection is "/home/u/docs/report.odt/report.odt". With the new code, `isDirectory()` is false for the file, the walk-up reaches "/home/u/docs", and the selection becomes "/home/u/docs/report.odt". The filter for "report.odt" is installed as before. With the same start directory but name null, today's selection is "/home/u/docs/report.odt/null". Now it is "/home/u/docs/.", with no filter.

Edge cases to keep in mind. A path whose whole ancestry is missing, such as a removed drive on some platforms, walks up to null and falls back to the default directory. An existing but unreadable directory still counts as a directory, so it is passed on as before and the parent class handles it. A start directory of only spaces counts as blank rather than as a relative folder named by spaces, which nobody plausibly means.

A test should pin down: null, "" and "   " start directories each give the default directory. A start path naming a file gives its parent. A missing nested path such as "<tmp>/a/b/c" gives "<tmp>". A valid directory stays unchanged. Null and blank names leave the accept-all filter active and select "<dir>/." in file mode. A normal name like ".doc" with isExtension true still installs a filter described as ".doc".

@@ -22,24 +22,30 @@
    * Konstruktor
    *  
    * @param fileChooserMode - tryb wyboru: pliki / katalogi
-   * @param intStartDir - katalog startowy
-   * @param intFileName - nazwa pliku lub rozszerzenie
+   * @param intStartDir - katalog startowy (null lub pusty - katalog domyślny użytkownika,
+   *                      ścieżka do pliku - jego katalog, nieistniejąca ścieżka - najbliższy istniejący katalog nadrzędny)
+   * @param intFileName - nazwa pliku lub rozszerzenie (null lub same spacje - brak nazwy i brak filtru)
    * @param mode - określenie rodzaju operacji
    * @param isExtension - czy skojarzony jest z rozszerzeniem?
    */
   TFileChooser(int fileChooserMode, String intStartDir, String intFileName, FileAction mode, boolean isExtension) {
-    super(intStartDir);
+    super(resolveStartDir(intStartDir));
+
+    // The selection is built from the directory the chooser actually settled on,
+    // so it always agrees with the folder being shown.
+    File startDir = this.getCurrentDirectory();
+    boolean noFileName = isBlank(intFileName);
 
     if (fileChooserMode != JFileChooser.DIRECTORIES_ONLY) {
-      // An empty name selects the start directory itself ("/."), so no file name is suggested.
-      if (intFileName != null && intFileName.equals(""))
-        this.setSelectedFile(new File(intStartDir + "/."));
+      // A missing, empty or blank name selects the start directory itself ("."), so no file name is suggested.
+      if (noFileName)
+        this.setSelectedFile(new File(startDir, "."));
       else
-        this.setSelectedFile(new File(intStartDir + "/" + intFileName));
+        this.setSelectedFile(new File(startDir, intFileName));
     }
     else {
       // In directory mode the name is ignored and the start directory is selected.
-      this.setSelectedFile(new File(intStartDir + "/."));
+      this.setSelectedFile(new File(startDir, "."));
     }
 
     //Sprawdzenie rodzaju operacji
@@ -61,10 +67,43 @@
     this.setFileSelectionMode(fileChooserMode);
 
     //Ustawienie filtru?
-    if (fileChooserMode != JFileChooser.DIRECTORIES_ONLY && intFileName != null && intFileName.length() > 0) {
-      // Without a name, or in directory mode, no filter is set and every file is listed.
+    if (fileChooserMode != JFileChooser.DIRECTORIES_ONLY && !noFileName) {
+      // Without a usable name (missing or blank), or in directory mode, no filter is set and every file is listed.
       this.setFileFilter(new TFileFilter(intFileName, isExtension));
     }
+  }
+
+  /**
+   * Ustalenie katalogu startowego: brakujący lub pusty katalog oznacza katalog domyślny,
+   * ścieżka do pliku - jego katalog nadrzędny, nieistniejąca ścieżka - najbliższy istniejący przodek.
+   *
+   * @param intStartDir - katalog startowy podany przez wywołującego
+   * @return katalog startowy lub null (katalog domyślny użytkownika)
+   */
+  private static File resolveStartDir(String intStartDir) {
+    if (isBlank(intStartDir))
+      return null;
+
+    File dir = new File(intStartDir);
+    if (dir.isDirectory())
+      return dir;
+
+    // A file or a path that does not exist: walk up to the nearest existing directory.
+    dir = dir.getAbsoluteFile().getParentFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
+   * Sprawdzenie, czy tekst jest pusty (null, "" lub same spacje)
+   *
+   * @param value - sprawdzany tekst
+   * @return true, jeśli tekst nie zawiera żadnych znaków poza spacjami
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
 
